A tool that shows the properties of the XML field replacement bean has only raw programmatic names to offer, such as `xmlFilePath` and `fieldToUpdate`, and its help text just repeats the same name. Someone configuring the bean cannot easily tell what each of the four values is for, and the old and new values are easy to mix up. Each property should carry a readable label and one sentence of help for tools to display. The programmatic names and accessors must stay as they are, because existing projects may refer to them.

Each of the four properties is described today by a bare `PropertyDescriptor` built from a name, the bean class, a getter name and a setter name. Nothing more is put into the descriptor where it is created. That is enough for a tool to read and write the values, but it tells the person filling them in nothing beyond the identifier.

The platform's defaults make the gap easy to miss. When no display name is set, `getDisplayName()` falls back to `getName()`, and when no short description is set, `getShortDescription()` falls back to the display name. So a property sheet never shows an empty label or tooltip; it shows the identifier twice. For a bean whose inputs are a path, a field and two values for that field, this is thin, since `newFieldValue` and `oldFieldValue` are exactly the pair a hurried user swaps.

Take `xmlFilePath` as an example. Under the present lines its descriptor answers "xmlFilePath" to `getName()`, to `getDisplayName()` and to `getShortDescription()`. Under the new lines `getName()` still answers "xmlFilePath", `getDisplayName()` answers "XML file path", and `getShortDescription()` answers "Path of the xml file in which the field value is replaced."

The same holds for `oldFieldValue`, where the difference matters more. Today all three calls give "oldFieldValue". Afterwards the label is "Old field value" and the help reads "Value of the field that the new value takes the place of." Next to "New field value" and its own sentence, the direction of the replacement is spelled out without anyone having to open the bean's source.

I could leave the four constructor calls alone and follow each with a `setDisplayName` and a `setShortDescription` call. That works, but it spreads one property over three statements, and a property added later could easily get the constructor and miss the texts, which would bring the silent fallback back. I prefer a small private method, `createProperty`, that takes the name, label, help text and both accessor names together. Forgetting a text then fails to compile. It also means `beanClass` is passed to the constructor in one place instead of four.

I put the two texts directly after the name and keep the getter and setter as the last arguments. All five parameters are strings, so the compiler cannot catch a swap; the order has to be easy to check by eye. With this order a call reads as what the property is called, what it is shown as, what it means, and then how it is reached. The accessor names also keep the place they have now at the end of each call, so the getter and setter pairs stay easy to compare with the bean.

The programmatic names must not move. An installer project saved by a tool probably refers to a property by its name, and code that looks up a descriptor would most likely compare `getName()`. I therefore leave the first argument of every call as it is and change only what is meant for display. The one thing a caller can notice is that `getDisplayName()` and `getShortDescription()` return new texts. Code that matched on the display name would be affected, but that would be relying on the fallback, and the method comment states which name is for lookup and which is for reading.

Error behaviour stays in line with the present code. The four-argument constructor throws `IntrospectionException` when an accessor cannot be found, and `createProperty` declares the same checked exception and lets it through. The calls stay inside the existing `try`, so the exception still arrives where it does now. The two setters only store strings and add no new way to fail. The comment above the first property currently speaks of "this constructor", which would no longer be on the following line, so it has to name `createProperty` instead. The header comment also needs to mention the label and help text, since it summarises what the class supplies for each property.

The wording of the help texts deserves some care, because it makes claims about the bean. I keep each one to what the property names and the replacement itself support. In particular I do not say whether `fieldToUpdate` expects a tag name, an attribute or a path expression, nor what happens when the old value does not match. Those details live in `FindAndReplaceXMLFieldValue` and still have to be checked there before any text promises them.

I write the texts as plain literals and do not introduce a resource bundle. The strings here are English literals already, and a bundle would bring a lookup that can fail and another file to ship for eight short strings. If translation is ever needed, having every label and help text pass through one method makes that a contained step.

A test should ask the bean info for its property descriptors and find each one by `getName()`, using the four existing names, so that a changed programmatic name breaks it. For each it should check that the read and write methods are the expected accessors, that `getDisplayName()` differs from `getName()`, and that `getShortDescription()` differs from `getDisplayName()`. That last comparison is the useful one, because a mere non-null check would pass on the fallback values and prove nothing. Comparing the old and new value descriptors with each other would also catch a text pasted onto the wrong property.

@@ -1,7 +1,7 @@
 /*
  * Introspection info for FindAndReplaceXMLFieldValue that describes its four string properties
- * with explicit accessor names and gives a bean descriptor with a "details" text. Both results are
- * built on first request and cached in fields.
+ * with explicit accessor names, a readable label and a short help text, and gives a bean
+ * descriptor with a "details" text. Both results are built on first request and cached in fields.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -29,29 +29,37 @@
         try {
 
             // The accessor names are given explicitly, so renaming a getter or setter in
-            // FindAndReplaceXMLFieldValue makes this constructor throw IntrospectionException.
-            PropertyDescriptor _xmlFilePath = new PropertyDescriptor( "xmlFilePath",
-                                                               beanClass,
+            // FindAndReplaceXMLFieldValue makes createProperty throw IntrospectionException.
+            PropertyDescriptor _xmlFilePath = createProperty( "xmlFilePath",
+                                                               "XML file path",
+                                                               "Path of the xml file in which "
+                                                               + "the field value is replaced.",
                                                                "getXmlFilePath",
                                                                "setXmlFilePath" );
             
             
             
-            PropertyDescriptor _newFieldValue = new PropertyDescriptor( "newFieldValue",
-                                                               beanClass,
+            PropertyDescriptor _newFieldValue = createProperty( "newFieldValue",
+                                                               "New field value",
+                                                               "Value that the field has after "
+                                                               + "the replacement.",
                                                                "getNewFieldValue",
                                                                "setNewFieldValue" );
 
 
             
-             PropertyDescriptor _oldFieldValue = new PropertyDescriptor( "oldFieldValue",
-                                                               beanClass,
+             PropertyDescriptor _oldFieldValue = createProperty( "oldFieldValue",
+                                                               "Old field value",
+                                                               "Value of the field that the new "
+                                                               + "value takes the place of.",
                                                                "getOldFieldValue",
                                                                "setOldFieldValue" );            
 
             
-             PropertyDescriptor _fieldToUpdate = new PropertyDescriptor( "fieldToUpdate",
-                                                               beanClass,
+             PropertyDescriptor _fieldToUpdate = createProperty( "fieldToUpdate",
+                                                               "Field to update",
+                                                               "Field of the xml file whose "
+                                                               + "value is replaced.",
                                                                "getFieldToUpdate",
                                                                "setFieldToUpdate" );
 
@@ -81,6 +89,35 @@
 
 
 
+    /**
+     * Builds the descriptor of one bean property together with the texts that tools display.
+     *
+     * @param name             programmatic name, the one to use for looking up the property
+     * @param displayName      label that is shown to the user instead of the name
+     * @param shortDescription one sentence of help that says what the value is for
+     * @param getterName       name of the bean method that reads the property
+     * @param setterName       name of the bean method that writes the property
+     * @return the complete descriptor
+     * @throws IntrospectionException if the bean class lacks one of the two accessors
+     */
+    private PropertyDescriptor createProperty( String name,
+                                               String displayName,
+                                               String shortDescription,
+                                               String getterName,
+                                               String setterName ) throws IntrospectionException {
+
+        PropertyDescriptor pd = new PropertyDescriptor( name, beanClass, getterName, setterName );
+
+        // Without these two calls java.beans falls back to the programmatic name for both texts.
+        pd.setDisplayName( displayName );
+        pd.setShortDescription( shortDescription );
+
+        return pd;
+
+    }//createProperty()
+
+
+
     public BeanDescriptor getBeanDescriptor() {
 
         if ( bd == null ) {
